Layouts can bind a price to a TextView, but they have no way to show what an item cost before a discount. A screen that wants this needs a second TextView and has to handle the strikethrough itself.

Let a layout set `oldPrice` next to `price` on the same TextView. The current price then appears first, followed by the old price struck through, both with the usual currency. If the old price is unset, is not higher, or reads the same once rounded, only the current price should appear. Views that bind only `price` must look as they do today.

The `price` adapter, `setPriceText`, takes one `Double`, reads the currency from `config` with `default_currency` as the fallback, and assigns one flat string to the view. The class comment describes the same scope: prices with a stored currency and nothing about a previous price. A plain string from `String.format` cannot carry a strikethrough on part of itself, so a layout cannot get a discount display from this adapter, whatever value it passes.

I want the two values to arrive together, because the text depends on both of them. A separate adapter for `oldPrice` alone would have to append to whatever the TextView already holds. It would then depend on the order in which the attributes are applied, and it would append again on every rebind. Data binding supports adapters that declare several attributes, so I will declare one for `price` and `oldPrice`, with both required. It computes the complete text each time it is called.

The existing single-attribute adapter stays, with its name and signature unchanged. Generated binding classes call these functions by name as static methods, as they do with `setTextIfNotNull` and `setRedeemValidation`, so adding a parameter to `setPriceText` would break that contract. A layout that sets only `price` still resolves to the one-argument form. Adding `oldPrice` selects the new one.

For the strikethrough I prefer a `StrikethroughSpan` on part of a `SpannableStringBuilder` to the strike-through flag on the view's paint. The flag would cross out the current price as well, and it would have to be cleared again when a recycled view is bound to an item without a discount. A span belongs to the text, so it disappears as soon as the next text is set. Its start is the total length minus the length of the old price text, which means it covers the old amount and its currency but not the separating space.

The formatting already exists twice: once in the branch that follows the `price_later` text and once in `setPriceText`. Both copies do the same currency lookup and use the same `"%s %s"` format. The new adapter needs that result two more times, so I will move it into a private `formatPrice` and have all the price adapters use it. The strings produced by the two present paths do not change, because the lookup, the rounding call and the format are carried over as they are.

The condition for showing the old price needs some care. A null boxed value bound to a primitive parameter is unboxed by data binding to 0.0, so an item without an old price falls out naturally when I require `oldPrice > price`. The same comparison rejects an equal or lower old price, and also NaN. It is not enough by itself, though: two slightly different amounts can come out of `MoneyRounder.round` identical, and the view would then show the same price twice, once crossed out. Comparing the two formatted texts as well prevents that.

Take `price` 80.0 and `oldPrice` 100.0. Today only the 80.0 can be bound here, which gives its rounded form, a space and the currency. With the new adapter the same text comes first, then a space, then the rounded 100.0 with its currency, and only that last part is struck through. With `price` 80.0 and `oldPrice` 0.0, the comparison fails and the view shows exactly what `price` alone gives.

A test should pin down both of those cases and check the start and end of the span, not only the characters. It should also cover equal prices, an old price lower than the current one, and a pair that differs only below the rounding precision, whose values have to be chosen after checking how `MoneyRounder` rounds. Binding a discounted item and then an undiscounted one to the same TextView should leave no span behind. The class comment should mention the old price too, since it lists what these adapters can display.

@@ -1,11 +1,14 @@
 /*
- * Data-binding adapters that fill TextViews: optional text, prices with a stored currency, order
- * status codes mapped to a label and color, and a redeem message. Strings come from a
- * ResourceWrapper and the currency from a PreferenceStore, both injected lazily through Koin.
- * strings is also exposed as a static property.
+ * Data-binding adapters that fill TextViews: optional text, prices with a stored currency and an
+ * optional struck-through old price, order status codes mapped to a label and color, and a redeem
+ * message. Strings come from a ResourceWrapper and the currency from a PreferenceStore, both
+ * injected lazily through Koin. strings is also exposed as a static property.
  */
 package app.bindingadapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -43,10 +46,7 @@
                 this.text = strings.string(R.string.price_later)
 
             }else{
-                // When no currency is stored, the default_currency string is used.
-                val currency: String = config.getStringWithDefault("currency", strings.string(R.string.default_currency))
-
-                this.text = String.format("%s %s", MoneyRounder.round(price), currency)
+                this.text = formatPrice(price)
 
             }
 
@@ -100,10 +100,34 @@
     @BindingAdapter("price")
     fun TextView.setPriceText(price: Double) {
 
+        this.text = formatPrice(price)
+    }
+
+    @JvmStatic
+    @BindingAdapter("price", "oldPrice")
+    fun TextView.setPriceWithOldPrice(price: Double, oldPrice: Double) {
+
+        val priceText = formatPrice(price)
+        val oldPriceText = formatPrice(oldPrice)
+
+        // The old price is shown only for a visible reduction: an unset oldPrice arrives as 0.0,
+        // and two close prices can round to the same text.
+        if (oldPrice > price && oldPriceText != priceText) {
+            val combined = SpannableStringBuilder(priceText).append(" ").append(oldPriceText)
+            val oldPriceStart = combined.length - oldPriceText.length
+            combined.setSpan(StrikethroughSpan(), oldPriceStart, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.text = combined
+        } else {
+            this.text = priceText
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
+        // When no currency is stored, the default_currency string is used.
         val currency: String = config.getStringWithDefault("currency", strings.string(R.string.default_currency))
 
         // Example: price 12.5 gives MoneyRounder.round(12.5), a space, then the currency text.
-        this.text = String.format("%s %s", MoneyRounder.round(price), currency)
+        return String.format("%s %s", MoneyRounder.round(price), currency)
     }
 
 }
